The factory can build sum, first, last, no-aggregation, weighted-average and simple aggregation steps, but only through a separate method for each kind. Code that gets the aggregation method as a name, for example from a definition or a user setting, has to branch on that name itself and repeat the same handling for every hierarchy of a cube. Callers should be able to ask for a step by method name, case-insensitively, for one hierarchy or for several at once. A blank name should give the default step, and a malformed name should fail before any object is built.

Callers also need a way to find out which method names get special handling.

Today every aggregation step comes from its own builder. createSumAggregationStep calls createSimpleAggregationStep with the literal "SUM" and a null weight, and that null weight is replaced by a custom expression "1" typed from the short data type's default. createFirstAggregationStep and createLastAggregationStep both call the package-private createFirstLastAggregationStep and pass the bare integers 0 and 1 as the aggregation type. createNoAggregationStep attaches only the dimension map. createWeightedAverageAggregationStep sets the weight it is given as is, even when that weight is null. Each kind has its own method signature, and there is no single entry point.

That layout suits callers who know the kind at compile time. A caller who reads an aggregation method from a cube definition or a setting gets a string instead. It has to hold its own if/else chain over that string, pick the matching builder, and know which builders take a weight and which take the hierarchical flag. A cube with several dimensions usually aggregates them all the same way, so the chain runs once per hierarchy, and the name is checked over and over. Mapping method names onto the factory's builders is this factory's job, and it belongs here.

I am adding a public createAggregationStep(MdmHierarchy, String, MtmValueExpression, boolean) and a plural createAggregationSteps that takes an array of hierarchies. Both normalise the name first: trim it and upper-case it with Locale.ENGLISH, so that neither a stray space nor the default locale changes the result. FIRST, LAST, NONE and WEIGHTED_AVERAGE go to their dedicated builders. Any other name goes to createSimpleAggregationStep as the function, and SUM is one of those names. A null or blank name gives the default method, SUM, which matches createDefaultAggregationStep.

Other designs suggest themselves. One is a fixed whitelist of simple functions that rejects everything else. But createSimpleAggregationStep already accepts any function string, and I would only be guessing which functions the server supports. Passing unknown identifiers through keeps the name-based path exactly as permissive as the existing simple builder. Another design is an integer or enum parameter. The first/last builder does already work with integers, but the need here is to accept names that arrive as text, so a string entry point fits. The names are exposed as public constants: SUM_AGGREGATION_METHOD, FIRST_AGGREGATION_METHOD, LAST_AGGREGATION_METHOD, NO_AGGREGATION_METHOD, WEIGHTED_AVERAGE_AGGREGATION_METHOD and DEFAULT_AGGREGATION_METHOD. A static getAggregationMethods returns a copy of the specially handled names, so callers can list them without being able to change them.

Being permissive about function names does not mean accepting any text. After normalisation I require every character to be a letter, a digit or an underscore. Otherwise I throw MtmInvalidMetadataException, the same no-argument exception createCustomExpression already throws for a data type with no registered default. A name like "weighted average", with a space, therefore fails at once. Without the check it would quietly become a simple step whose function is "WEIGHTED AVERAGE". Normalisation and this check happen in one private helper, normalizeAggregationMethod. The plural builder calls it once, before it builds anything, so an invalid name creates no objects at all.

The dispatch itself sits in a private createAggregationStepForMethod, which expects a name that is already normalised. Both public entry points share it, so the plural form does not normalise the name once per hierarchy. Each branch calls an existing public builder and nothing else. Whatever those builders do now, including how they get the dimension map from the hierarchy, stays in one place and is inherited unchanged.

The parameters do not mean the same thing for every method, and I want that spelled out in a comment next to the dispatch. FIRST and LAST honour isHierarchical and ignore the weight. NONE ignores both. WEIGHTED_AVERAGE honours both and passes a null weight through unchanged, just as createWeightedAverageAggregationStep does today. Simple functions, SUM included, take the weight and ignore isHierarchical, because the simple builder has no such flag. A null weight there still becomes the "1" expression.

While I am here, the magic 0 and 1 for first and last become package-level constants, FIRST_AGGREGATION_TYPE and LAST_AGGREGATION_TYPE. The values are unchanged, so anything that already passes 0 or 1 to createFirstLastAggregationStep inside the package still works. createSumAggregationStep uses SUM_AGGREGATION_METHOD in place of its literal, which is the same string. The comments on createFirstAggregationStep, createDefaultAggregationStep and createWeightedAverageAggregationStep are updated to match. The last one now says that the name-based path also leaves a null weight in place.

Here is one example under the new code. createAggregationStep(h, " first ", null, true) normalises to "FIRST" and calls createFirstAggregationStep(h, true). That gives a first/last step with aggregation type 0 and the hierarchical flag set. Today the caller would have to make that call itself. A second example is createAggregationStep(h, "max", null, false). It normalises to "MAX" and reaches createSimpleAggregationStep(h, "MAX", null), which gives a simple step with function "MAX" and the short-typed "1" weight. The false flag is ignored. createAggregationStep(h, null, null, false) gives the same thing as createDefaultAggregationStep(h): a SUM step with weight "1".

For the plural form, createAggregationSteps(new MdmHierarchy[] { a, b }, "sum", null, false) returns two simple SUM steps, in array order. Each step gets its own "1" weight, because createSimpleAggregationStep builds that expression per call. A weight that the caller supplies, on the other hand, is handed to every step as the same object, exactly as calling the single builder in a loop would do. An empty hierarchy array returns an empty step array. A null array throws a NullPointerException at the length check, just as the existing array loops in this file do for level expressions.

Edge cases in normalisation: a string of only spaces trims to length zero and gives the default. Upper-casing with Locale.ENGLISH keeps "first" mapping to "FIRST" even under a default locale where the upper case of 'i' is a dotted capital I. Character.isLetterOrDigit accepts letters beyond ASCII, so a non-ASCII identifier passes the check and goes through as a simple function name. That is no looser than the simple builder today, which accepts anything.

Nothing existing changes signature or behaviour. All the current public builders keep their parameters and results, and the constructor and data-type defaults are untouched. MdmMetadataProvider still builds the factory with new MtmCustomObjectFactory(this), and MdmCustomObjectFactory still reaches it through its getter. The only import needed is java.util.Locale.

Tests should cover several things. Each special name, in mixed case and with padding, reaches the matching step class with the right aggregation type (0 for first, 1 for last) and the right flag. An unlisted identifier such as "MAX" becomes a simple step with that function and the "1" weight. A null or blank name gives a SUM step. A name containing a space or a parenthesis throws MtmInvalidMetadataException, and the plural form then builds no steps at all. A weighted average with a null weight keeps it null. The array form returns one step per hierarchy, in order. getAggregationMethods returns a fresh copy each time. Finally, createFirstAggregationStep and createLastAggregationStep should still produce types 0 and 1.

@@ -8,6 +8,7 @@
 package oracle.olapi.metadata.mtm;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import oracle.olapi.data.source.FundamentalMetadataProvider;
 import oracle.olapi.metadata.MetadataObject;
@@ -25,6 +26,42 @@
    */
   private HashMap _defaultDataTypesMap = new HashMap(8);
 
+  /**
+   * Aggregation method names with dedicated handling in createAggregationStep. Names are compared
+   * after trimming and upper-casing; any other name made of letters, digits and underscores is
+   * passed to createSimpleAggregationStep as the function.
+   */
+  public static final String SUM_AGGREGATION_METHOD = "SUM";
+
+  public static final String FIRST_AGGREGATION_METHOD = "FIRST";
+
+  public static final String LAST_AGGREGATION_METHOD = "LAST";
+
+  public static final String NO_AGGREGATION_METHOD = "NONE";
+
+  public static final String WEIGHTED_AVERAGE_AGGREGATION_METHOD = "WEIGHTED_AVERAGE";
+
+  /**
+   * The method used when createAggregationStep is given a null or blank name; it builds the same
+   * step as createDefaultAggregationStep.
+   */
+  public static final String DEFAULT_AGGREGATION_METHOD = SUM_AGGREGATION_METHOD;
+
+  /**
+   * Aggregation types passed to createFirstLastAggregationStep.
+   */
+  static final int FIRST_AGGREGATION_TYPE = 0;
+
+  static final int LAST_AGGREGATION_TYPE = 1;
+
+  private static final String[] AGGREGATION_METHODS = {
+    SUM_AGGREGATION_METHOD,
+    FIRST_AGGREGATION_METHOD,
+    LAST_AGGREGATION_METHOD,
+    NO_AGGREGATION_METHOD,
+    WEIGHTED_AVERAGE_AGGREGATION_METHOD
+  };
+
   public MtmCustomObjectFactory(MdmMetadataProvider metadataProvider)
   {
     _metadataProvider = metadataProvider;
@@ -48,6 +85,49 @@
     setDefaultMtmDataType(fundamentalMetadataProvider.getDateDataType(), new MtmDataType("DATE", 0, 0, true));
 
     setDefaultMtmDataType(fundamentalMetadataProvider.getStringDataType(), new MtmDataType("VARCHAR2", 127, 0, true));
+  }
+
+  public MtmAggregationStep createAggregationStep(MdmHierarchy hierarchy, String method, MtmValueExpression weight, boolean isHierarchical)
+  {
+    return createAggregationStepForMethod(hierarchy, normalizeAggregationMethod(method), weight, isHierarchical);
+  }
+
+  public MtmAggregationStep[] createAggregationSteps(MdmHierarchy[] hierarchies, String method, MtmValueExpression weight, boolean isHierarchical)
+  {
+    // The name is checked once, before any step is built, so an invalid name creates no objects.
+    String normalizedMethod = normalizeAggregationMethod(method);
+
+    MtmAggregationStep[] steps = new MtmAggregationStep[hierarchies.length];
+
+    // Steps are built in array order, one per hierarchy; an empty array yields an empty result.
+    for (int i = 0; i < hierarchies.length; i++) {
+      steps[i] = createAggregationStepForMethod(hierarchies[i], normalizedMethod, weight, isHierarchical);
+    }
+
+    return steps;
+  }
+
+  private MtmAggregationStep createAggregationStepForMethod(MdmHierarchy hierarchy, String method, MtmValueExpression weight, boolean isHierarchical)
+  {
+    // The method is already normalized. First and last honour isHierarchical and ignore the
+    // weight; no aggregation ignores both; weighted average takes the weight as given, even when
+    // null; any other name becomes a simple step whose null weight is replaced by "1" and which
+    // ignores isHierarchical.
+    if (FIRST_AGGREGATION_METHOD.equals(method)) {
+      return createFirstAggregationStep(hierarchy, isHierarchical);
+    }
+    else if (LAST_AGGREGATION_METHOD.equals(method)) {
+      return createLastAggregationStep(hierarchy, isHierarchical);
+    }
+    else if (NO_AGGREGATION_METHOD.equals(method)) {
+      return createNoAggregationStep(hierarchy);
+    }
+    else if (WEIGHTED_AVERAGE_AGGREGATION_METHOD.equals(method)) {
+      return createWeightedAverageAggregationStep(hierarchy, weight, isHierarchical);
+    }
+    else {
+      return createSimpleAggregationStep(hierarchy, method, weight);
+    }
   }
 
   public MtmCustomExpression createCustomExpression(String expressionString, MetadataObject dataType)
@@ -88,15 +168,16 @@
   }
 
   public MtmAggregationStep createDefaultAggregationStep(MdmHierarchy hierarchy) {
-    // The default step is a SUM step over the hierarchy, built through createSumAggregationStep.
+    // The default step is a SUM step over the hierarchy, built through createSumAggregationStep;
+    // DEFAULT_AGGREGATION_METHOD names the same method for createAggregationStep.
     return createSumAggregationStep(hierarchy);
   }
 
   public MtmAggregationStep createFirstAggregationStep(MdmHierarchy hierarchy, boolean isHierarchical)
   {
-    // Aggregation type 0 is passed for first and 1 for last; both go through
-    // createFirstLastAggregationStep.
-    return createFirstLastAggregationStep(hierarchy, 0, isHierarchical);
+    // FIRST_AGGREGATION_TYPE (0) is passed for first and LAST_AGGREGATION_TYPE (1) for last; both
+    // go through createFirstLastAggregationStep.
+    return createFirstLastAggregationStep(hierarchy, FIRST_AGGREGATION_TYPE, isHierarchical);
   }
 
   MtmAggregationStep createFirstLastAggregationStep(MdmHierarchy hierarchy, int aggregationType, boolean isHierarchical)
@@ -114,7 +195,7 @@
 
   public MtmAggregationStep createLastAggregationStep(MdmHierarchy hierarchy, boolean isHierarchical)
   {
-    return createFirstLastAggregationStep(hierarchy, 1, isHierarchical);
+    return createFirstLastAggregationStep(hierarchy, LAST_AGGREGATION_TYPE, isHierarchical);
   }
 
   public MtmAggregationStep createNoAggregationStep(MdmHierarchy hierarchy)
@@ -210,7 +291,7 @@
 
   public MtmAggregationStep createSumAggregationStep(MdmHierarchy hierarchy)
   {
-    return createSimpleAggregationStep(hierarchy, "SUM", null);
+    return createSimpleAggregationStep(hierarchy, SUM_AGGREGATION_METHOD, null);
   }
 
   public MtmUnsolvedCube createUnsolvedCube(MtmPartitionedCube partitionedCube, MtmTabularSource table, String aggregationForm)
@@ -244,7 +325,8 @@
   {
     MtmWeightedAverageAggregationStep step = getMtmObjectFactory().createWeightedAverageAggregationStep();
 
-    // Unlike createSimpleAggregationStep, a null weight is not replaced and is set as given.
+    // Unlike createSimpleAggregationStep, a null weight is not replaced and is set as given; the
+    // same holds when the step is requested by name through createAggregationStep.
     step.addDimensionMap((MtmDimensionMap)((MdmSource)hierarchy).getSourceMap());
     step.setWeight(weight);
     step.setIsHierarchical(isHierarchical);
@@ -252,6 +334,17 @@
     return step;
   }
 
+  public static String[] getAggregationMethods()
+  {
+    // The names with dedicated handling; other simple function names are accepted as well. A copy
+    // is returned so callers cannot change the recognized names.
+    String[] methods = new String[AGGREGATION_METHODS.length];
+
+    System.arraycopy(AGGREGATION_METHODS, 0, methods, 0, AGGREGATION_METHODS.length);
+
+    return methods;
+  }
+
   public MtmDataType getDefaultMtmDataType(MetadataObject dataType)
   {
     // Returns null when no default is registered for the ID, which createCustomExpression turns
@@ -270,6 +363,33 @@
     return _metadataProvider.getMtmObjectFactory();
   }
 
+  private static String normalizeAggregationMethod(String method)
+  {
+    // Null or blank names select the default method.
+    if (null == method) {
+      return DEFAULT_AGGREGATION_METHOD;
+    }
+
+    String normalizedMethod = method.trim().toUpperCase(Locale.ENGLISH);
+
+    if (0 == normalizedMethod.length()) {
+      return DEFAULT_AGGREGATION_METHOD;
+    }
+
+    // Only names made of letters, digits and underscores are accepted, so a mistyped name such as
+    // one with a space fails here instead of producing a step with a malformed function.
+    for (int i = 0; i < normalizedMethod.length(); i++)
+    {
+      char ch = normalizedMethod.charAt(i);
+
+      if (!Character.isLetterOrDigit(ch) && '_' != ch) {
+        throw new MtmInvalidMetadataException();
+      }
+    }
+
+    return normalizedMethod;
+  }
+
   public void setDefaultMtmDataType(MetadataObject dataType, MtmDataType mtmDataType)
   {
     _defaultDataTypesMap.put(dataType.getID(), mtmDataType);
